After the passenger acts on the travel detail screen (boarding, a state update, or cancelling a ride), the screen keeps showing the trip as it was first loaded. The presenter only reports that the action succeeded, and for cancelling and boarding a failure reaches the view not at all. The trip data the view holds is then stale or unexplained. Once any of these actions finishes, whether it succeeded or failed, the screen should receive the trip as the server now has it, using the same success and failure callbacks as the normal trip lookup.

The presenter has one read operation and three actions. getTravelMatchInfo fetches a CreateTravelBean by route id and car type and hands it to getTravelDetailSuccess, or hands the error message to getTravelDetailFail. taxiUpdateState, cancelRide and getOnbus each send a request that changes the trip on the server. The view only learns that the request finished, and for two of them it learns only about success.

Each action therefore leaves the trip data on the screen out of date. taxiUpdateState reports passengerGotIntoCarSuccess whatever state was sent, and the callers send both 6 and 8. The CreateTravelBean the view holds still carries the old state. cancelRide reports cancelTravelSuccess and nothing more. When cancelRide or getOnbus fails, the onError override only calls super.onError, so the view gets no new information. The most likely reason for such a failure is that the trip has moved on at the server, for example because it is already cancelled or already boarded. That is exactly when the screen most needs fresh data.

What I want is simple. When any of the three actions completes, in either direction, the presenter looks the trip up again and reports the result through the existing getTravelDetailSuccess and getTravelDetailFail callbacks. The view already knows how to redraw itself from a CreateTravelBean, because that is what it does after the first lookup. No new view callback is needed, which matters because I should not grow the IPassengerTravelDetailView interface from here.

The obstacle is that cancelRide and getOnbus receive only a ride id, and the lookup needs a route id and a car type. So the presenter has to remember which trip it is showing. I will keep two fields, currentRouteId as an Integer and currentCarType as an int, and set them in getTravelMatchInfo. taxiUpdateState already receives routeId and carType, so it records them too. It concerns the same trip, and recording them there means a state update works even if no lookup ran first. The Integer type lets null mean that no trip is remembered. That matches the parameter type getTravelMatchInfo already takes.

I considered two simpler options. One is to have the view call getTravelMatchInfo itself from each success callback. That spreads the same follow-up across four activities and still does nothing for the failure paths, where the view has no callback to hook into. The other is to re-fetch only in taxiUpdateState, because it is the only action that knows the route. That would leave cancelRide and getOnbus, the two methods that hide their failures, exactly as they are. Keeping the trip in the presenter covers all three actions in one place.

To avoid repeating the request chain, I will move the body of getTravelMatchInfo into a private loadTravelDetail(routeId, carType). getTravelMatchInfo then records the pair and calls it. A private refreshTravelDetail returns early when currentRouteId is null and otherwise calls loadTravelDetail with the remembered pair. The action subscribers call refreshTravelDetail after their existing callback in onNext, and after super.onError in onError. The existing callbacks keep their order: passengerGotIntoCarSuccess, passengerGotIntoCarFail and cancelTravelSuccess still fire first and with the same arguments. The refreshed trip arrives afterwards as a second, separate request.

detachView is empty today. With this change it clears currentRouteId. If the screen goes away while an action is still in flight, the action's completion then finds no remembered trip and starts no follow-up lookup. This stays within the feature: the remembered trip belongs to the attached view, so detaching forgets it. I am still not storing subscriptions. The action request itself still completes and reports as it does today.

Here is an example. The view calls getTravelMatchInfo(42, 1) and later taxiUpdateState(42, 6, 1). Today the second call ends with one passengerGotIntoCarSuccess and nothing else. After the change it ends with passengerGotIntoCarSuccess followed by getTravelDetailSuccess with the bean the server returns for route 42 with the lookup's null travel id. If the state update fails with a message, the view gets passengerGotIntoCarFail with that message as before, and then either getTravelDetailSuccess or getTravelDetailFail from the follow-up lookup.

A second example: getTravelMatchInfo(42, 1), then cancelRide(7), and the cancel fails. Today the view sees nothing beyond whatever BaseSubscriber does on its own. After the change the view receives the current trip for route 42. If that trip is already cancelled on the server, the screen can now show it. If the cancel succeeds, the view gets cancelTravelSuccess and then the refreshed trip.

Some callers pass a driver travel id as the routeId argument of getTravelMatchInfo. The refresh reuses whatever value was passed, so those screens get the same lookup they made the first time. If getTravelMatchInfo was called with a null routeId, nothing is remembered and cancelRide and getOnbus do not trigger a lookup. The original lookup still runs with null exactly as it does now. If an action is called before any lookup, cancelRide and getOnbus have nothing to refresh and behave as they do today, apart from the early return.

There is one caller-visible difference beyond the extra callbacks. Each follow-up goes through BaseSubscriber too, so whatever BaseSubscriber does around a request probably happens a second time per action, such as showing progress or an error toast. A failing follow-up lookup also reports getTravelDetailFail, which today only follows a lookup the view started itself. Views that react to getTravelDetailFail should probably be checked for assumptions about when it arrives.

Several comments become false and need mending. The header says each method starts one request and that detachView is empty. It now has to describe the remembered trip, the follow-up lookup and what detachView clears. The javadoc on getTravelMatchInfo gains a sentence about remembering the route and car type. The inline comments on taxiUpdateState, cancelRide and getOnbus need a note that the trip is looked up again afterwards. The cancelRide comment also claims a failure reaches only BaseSubscriber, which will no longer be true. The getOnbus comment stays correct that no failure callback is given, and I will add the refresh to it.

For tests I would mock ApiWrapper and the view. After getTravelMatchInfo(42, 1) and a successful taxiUpdateState(42, 6, 1), the view should receive passengerGotIntoCarSuccess and then getTravelDetailSuccess, in that order. A failing cancelRide should still trigger exactly one follow-up lookup with route 42 and car type 1. After detachView, a completing getOnbus should start no lookup. Calling cancelRide with no prior lookup should start none either.

Public method signatures do not change, and the generated factory and injector keep constructing the presenter through the same no-argument constructor. All existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the passenger's travel detail screen. Each method starts one ApiWrapper request on
+ * Drives the passenger's travel detail screen. Each method starts an ApiWrapper request on
  * RxJava's io scheduler, observes it on the Android main thread, and reports to the
- * IPassengerTravelDetailView set by attachView. The subscriptions are not stored, and detachView
- * is empty.
+ * IPassengerTravelDetailView set by attachView. The presenter remembers the route id and car type
+ * of the trip it shows; once taxiUpdateState, cancelRide or getOnbus finishes, whether it
+ * succeeded or failed, it looks that trip up again so the view receives the trip as the server
+ * now has it. The subscriptions are not stored, and detachView forgets the remembered trip.
  */
 package com.dalmeren.qutaxi.presenters.schedule;
 
@@ -24,6 +26,10 @@
 public class PassengerTravelDetailPresenter implements IPassengerTravelDetailPresenter {
     public static final String LOG_TAG = "PassengerSeeDriverPresenter";
     private IPassengerTravelDetailView travelDetailView;
+    /** Route id of the trip shown on the screen, or null when no trip is remembered. */
+    private Integer currentRouteId;
+    /** Car type of the trip shown on the screen. */
+    private int currentCarType;
 
     @Inject
     public PassengerTravelDetailPresenter() {
@@ -38,15 +44,34 @@
 
     @Override
     public void detachView() {
+        // Forget the trip so that an action still in flight does not start another lookup.
+        currentRouteId = null;
     }
 
     /**
      * Looks up the trip's CreateTravelBean and passes it to getTravelDetailSuccess; on error, it
-     * passes the error's message to getTravelDetailFail.
+     * passes the error's message to getTravelDetailFail. The route id and car type are remembered
+     * so that later actions on this screen can look the same trip up again.
      */
     @Override
     public void getTravelMatchInfo(Integer routeId,  int carType) {
+        currentRouteId = routeId;
+        currentCarType = carType;
+        loadTravelDetail(routeId, carType);
+    }
 
+    /**
+     * Looks the remembered trip up again, reporting the result the same way getTravelMatchInfo
+     * does. Does nothing if no trip is remembered.
+     */
+    private void refreshTravelDetail() {
+        if (currentRouteId == null) {
+            return;
+        }
+        loadTravelDetail(currentRouteId, currentCarType);
+    }
+
+    private void loadTravelDetail(Integer routeId, int carType) {
         // travelId is always null here, so the lookup goes by route id alone.
         ApiWrapper.getInstance().getTravelMatchInfo(null, routeId, carType).
                 subscribeOn(Schedulers.io()).
@@ -70,7 +95,9 @@
     public void taxiUpdateState(int routeId, int state, int carType) {
         // The two trailing flags are fixed to false. Whatever state is passed, the result is
         // reported through the passengerGotIntoCar callbacks, whose success callback is the same
-        // one getOnbus uses.
+        // one getOnbus uses. Afterwards, on success or failure, the trip is looked up again.
+        currentRouteId = routeId;
+        currentCarType = carType;
         ApiWrapper.getInstance().taxiUpdateState(routeId, state, carType, false, false).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -79,20 +106,22 @@
                     public void onNext(Object data) {
                         super.onNext(data);
                         travelDetailView.passengerGotIntoCarSuccess();
+                        refreshTravelDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         travelDetailView.passengerGotIntoCarFail(e.getMessage());
+                        refreshTravelDetail();
                     }
                 });
     }
 
     @Override
     public void cancelRide(int rideId) {
-        // On this screen, cancelling a ride reports cancelTravelSuccess, and a failure reaches
-        // only BaseSubscriber.
+        // On this screen, cancelling a ride reports cancelTravelSuccess, and a failure has no
+        // callback of its own. Either way the remembered trip is looked up again afterwards.
         ApiWrapper.getInstance().cancelRide(rideId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -101,11 +130,13 @@
                     public void onNext(Object data) {
                         super.onNext(data);
                         travelDetailView.cancelTravelSuccess();
+                        refreshTravelDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refreshTravelDetail();
                     }
                 });
     }
@@ -113,7 +144,8 @@
     @Override
     public void getOnbus(int rideId) {
         // Confirms boarding by ride id. It shares passengerGotIntoCarSuccess with taxiUpdateState,
-        // but unlike that method it gives the view no failure callback.
+        // but unlike that method it gives the view no failure callback. Either way the remembered
+        // trip is looked up again afterwards.
         ApiWrapper.getInstance().getOnbus(rideId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -122,11 +154,13 @@
                     public void onNext(Object data) {
                         super.onNext(data);
                         travelDetailView.passengerGotIntoCarSuccess();
+                        refreshTravelDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refreshTravelDetail();
                     }
                 });
     }
